All pending events for a backend and priority are read into memory and sent in a single request. After a long time offline that request can become very large, and a transient failure means resending all of it. Uploads should go out in size-limited portions, still in file-name order, with each portion settled separately so that a later failure does not undo earlier progress.

After sorting the files, the present code reads every one into the `events` list, calls `backend.send` once with the whole list, and deletes all the files unless the outcome is `TRANSIENT_ERROR`. Nothing bounds that list. Memory use and request size grow with the backlog, and the single outcome decides the fate of every file. A large request is also the one most likely to be interrupted on a weak connection, and each interruption leaves the full backlog for the next attempt.

I want to bound the request by bytes rather than by number of events, since the events are raw byte arrays of any length and a count says little about the size. The limit is 512 KiB, a private constant, because I see no need for callers to choose it. The files are already sorted, so walking them with one index and filling a batch until the next file would exceed the limit keeps the order. I check `File.length()` before reading, so an event that does not fit is not loaded early, and I add the real array length afterwards. Slicing an already loaded list would be simpler but would keep the whole backlog in memory, which is half of the problem.

Take files of 300, 300 and 100 KiB. Today they form one 700 KiB send, and a transient error keeps all three. With the limit, the first goes alone, because 600 KiB is over 512, and the other two follow together as 400 KiB. If that second send fails transiently, the first file is already deleted and only 400 KiB remain. A single 900 KiB event must not block the queue, so a batch always accepts its first file whatever its size; that event is sent alone, just as it is today when it is the only one pending.

On a transient error I stop instead of trying the next batch: the cause is probably shared, and going on would send later events ahead of earlier ones. A fatal outcome still discards events, but only those of the batch that was refused, and the remaining batches are still tried. A read failure changes slightly too. Today an unreadable file stops everything before any send; now the batches before it have already been sent and deleted, while its own batch and the later ones stay on disk. The "Sent" log line appears once per batch.

The backend is created once, before the loop, and used for every batch. I expect it to accept repeated `send` calls, but that still has to be checked in the backend's own code. A test with a fake backend should pin down the grouping for the sizes above, a total of exactly 512 KiB staying in one batch, the oversized event going alone, and which files remain after a transient error on the second batch and after a fatal one on the first.

@@ -27,6 +27,8 @@
  */
 public final class EventUploader {
     private static final String TAG = "EventUploader";
+    /** Most event bytes put in one request, unless a single event alone is larger. */
+    private static final long MAX_BATCH_BYTES = 512 * 1024;
 
     private final Context applicationContext;
     /** One thread, so uploads run one at a time and never share the event files. */
@@ -68,17 +70,30 @@
             return;
         }
         Arrays.sort(files);
-        List<byte[]> events = new ArrayList<>();
-        for (File file : files) {
-            events.add(Files.readAllBytes(file.toPath()));
-        }
         TransportBackend backend = provider.create(new BackendContext(
                 applicationContext, System::currentTimeMillis, SystemClock::elapsedRealtime));
-        TransportBackend.Outcome outcome = backend.send(events, context.extras);
-        Log.d(TAG, "Sent " + events.size() + " events: " + outcome);
-        // A fatal error means the server will never take them, so they go as on success.
-        if (outcome != TransportBackend.Outcome.TRANSIENT_ERROR) {
-            for (File file : files) {
+        int next = 0;
+        while (next < files.length) {
+            List<File> batch = new ArrayList<>();
+            List<byte[]> events = new ArrayList<>();
+            long batchBytes = 0;
+            // The first event always fits, so one over the limit is sent alone.
+            while (next < files.length && (batch.isEmpty()
+                    || batchBytes + files[next].length() <= MAX_BATCH_BYTES)) {
+                byte[] event = Files.readAllBytes(files[next].toPath());
+                batch.add(files[next]);
+                events.add(event);
+                batchBytes += event.length;
+                next++;
+            }
+            TransportBackend.Outcome outcome = backend.send(events, context.extras);
+            Log.d(TAG, "Sent " + events.size() + " events: " + outcome);
+            // This batch and the later ones stay, in order, for the next attempt.
+            if (outcome == TransportBackend.Outcome.TRANSIENT_ERROR) {
+                return;
+            }
+            // A fatal error means the server will never take them, so they go as on success.
+            for (File file : batch) {
                 file.delete();
             }
         }
